When the lab picker sends a test to a lab other than the one the details screen was opened for, the screen still describes the original lab. The header, prices and provider link stay on the old lab, and the add button would post for the old lab again. Cart-removal broadcasts are still matched against the old lab, so the buttons can go out of step with the cart. A screen recreation also falls back to the launching lab. After a test is added for another lab, the screen should follow that lab and keep it across recreation.

Today the screen reads three ids from the launching intent at many separate points. `requestToGetTestDetails` pulls the test id, test type and lab id from `getIntent()` when it builds the details call. The add button listener in `setListeners` reads the same three extras again. The provider link inside the details reply reads the intent's lab id. `requestToRemoveFromCartText` reads the intent's test id and compares the lab against `this.labId`, and `intView` sets that field once from the intent. Nothing ever changes any of these values after creation.

The add flow, though, can move the test to a different lab. When the reply says a lab must be picked, the screen opens `SelelctLabListActivity` with request code 100. `onActivityResult` then calls `requestToAddToCart` with the lab id the picker echoes back. If that reply is a plain success, the buttons flip to the added state and the dashboard broadcast goes out with the new lab. The header, however, still shows the provider, price and discount of the lab in the intent. If the reply instead asks to replace tests from another lab, the confirmed retry passes the same `labID` with `isReplace` true. So the new lab also reaches the success branch along that path, with `isComeFromActivity` false.

Take an example. The intent carries test "T5", type "1" and lab "L1", and the picker returns lab "L2". Under the present lines the server adds T5 for L2 and the screen shows "added". But the text under the image still names L1's provider and prices. Tapping the provider opens L1's details. A removal broadcast naming T5 and L2 is ignored, because `this.labId` is still "L1". A broadcast naming T5 and L1 would flip the buttons even though that pair is not what the user just added. If the user rotates the device, `onCreate` reads the intent again and the screen reloads everything for L1.

What I want is one notion of "the test and lab this screen currently shows". It starts from the intent, and it moves when a test is added for a different lab. I add `testId` and `testType` fields next to the existing `labId`. All four places that read the intent now read those fields, and the comment on `labId` changes to say it follows the lab a test is added for. A small `readScreenIds` method, called from `onCreate` before `intView`, fills the fields from the intent. Ordering matters here, because `intView` calls `requestToGetTestDetails` right after setting up the toolbar. The old code assigned `labId` only after that call, which was harmless only because the call read the intent directly.

For the switch itself, I test the lab in the success branch of `requestToAddToCart`, right after `AppUtil.sentBrodCastToLabDashboard`. The condition is simply that `labID` is non-null and does not equal the current `labId`, ignoring case. I considered keying it on `isComeFromActivity`, since that flag marks the picker path. But the confirmed replace retry passes `isComeFromActivity` false while still carrying the picked lab, so keying on the flag would miss that case. Comparing the lab ids covers both paths and does nothing on the ordinary first add, where `labID` is the current lab.

`switchToLab` sets `labId`. It adopts the echoed test id and test type only when they are non-null, so a picker that leaves an extra out cannot blank the screen's ids. It then recomputes `pageCount` from the test type: 1 for "0", otherwise 2, which matches the default and the check in `intView`. Finally it calls `requestToGetTestDetails` again. The reload replaces the header texts, sets a new pager adapter with the recomputed page count, and sets the button visibility from the server's cart flag. That flag should now report the test as in the cart for the new lab.

A reload is better than patching a few views locally, because the prices, provider text, discount and pager content all come from the details reply. Only a fresh reply for the new lab can fill them correctly. The reload shows its own progress, while `requestToAddToCart` has already dismissed its progress at the top of `onSuccess`. The lines that store `LAB_CART_TOTAL` and redraw the badge still run after the switch, exactly as before.

The provider click listener now passes `labId` instead of the intent's lab id. The lambda reads the field when it is tapped, so even a listener set by an earlier reply opens the lab now shown. The lab name it passes still comes from that reply's `getProvideBy()` with "by" removed. After a reload, the new reply installs a new listener anyway.

Recreation needs `onSaveInstanceState`. I store the three fields under private constant keys. `readScreenIds` then uses `Bundle.getString(key, default)` with the intent value as the default, which returns that default when the key is missing or holds null. A fresh launch behaves exactly as today. A recreated screen reloads the lab it had switched to, and `pageCount` is computed in `intView` from the restored test type. These keys live only in the saved instance state, so no server protocol or stored preference is touched.

The `intView` check that lowers `pageCount` now reads `testType` rather than the intent extra, and its comment says so. It still calls `equalsIgnoreCase` on the value directly, so a missing test type still fails as it does now. I keep that behaviour rather than quietly changing what a bad launch does. `requestToRemoveFromCartText` compares against `testId` and `labId`, and the broadcast receiver and the negation of the is-remove extra stay as they are.

The callers keep launching the screen with the same extras, so the first open behaves identically. The same user id goes to `getLabTestDetails` along with the same intent ids, the same buttons show, and the same first add has both flags false. The header comment at the top of the class gets a sentence about the switch and the saved state.

Continuing the example under the new lines: after the picker returns L2 and the add succeeds, `labId` becomes "L2" and the details are requested for T5, type "1", lab L2. A later broadcast naming T5 and L2 with is-remove true flips the screen to the add button. Tapping that button posts T5 for L2. Rotation keeps L2. If instead the picker returns "l1" for an intent lab of "L1", the case-insensitive comparison sees no change, nothing reloads, and the buttons just show "added" as now.

One edge remains: a details reply for the old lab could still be in flight when the switch starts a new request. If it lands second it would overwrite the header. That needs the add to complete before the first details reply arrives, and the details request's progress dialog is probably modal, so I accept it.

A test should pin down four things. First, a success reply for a lab different from the current one triggers a details request with that lab. Second, a success for the same lab, in any letter case, triggers none. Third, the add button and the provider link use the switched lab afterwards. Fourth, a recreated activity with saved state requests details for the saved lab rather than the intent's.

@@ -1,12 +1,14 @@
 /*
  * Shows one lab test's details and lets the user add it to the lab cart, keeping the add and added
- * buttons in step with the cart. On create it requests the details with the test id, test type and
- * lab id from the launching intent, then fills the header and the pager. It shows either the add
- * button or the added state according to the server's cart flag. Adding posts to the server, and
- * the reply may ask to replace tests from another lab or to pick a lab; picking opens
- * SelelctLabListActivity, and onActivityResult re-adds with the returned lab. A local broadcast
- * naming this test and lab flips the buttons, and the cart badge is refreshed on resume and after
- * each add.
+ * buttons in step with the cart. On create it takes the test id, test type and lab id from the
+ * launching intent, or from the saved state when the screen is recreated, requests the details
+ * with them, then fills the header and the pager. It shows either the add button or the added
+ * state according to the server's cart flag. Adding posts to the server, and the reply may ask to
+ * replace tests from another lab or to pick a lab; picking opens SelelctLabListActivity, and
+ * onActivityResult re-adds with the returned lab. When a test is added for a lab other than the
+ * one shown, the screen switches to that lab and reloads its details. A local broadcast naming
+ * this test and lab flips the buttons, and the cart badge is refreshed on resume and after each
+ * add.
  */
 package com.talvaLin.labs.activity;
 
@@ -50,9 +52,22 @@
      */
     private int pageCount = 2;
     /**
-     * Lab id from the launching intent, compared against lab ids in removal broadcasts.
+     * Lab the screen currently shows. It starts as the lab id from the launching intent, follows
+     * the lab a test is added for, and is compared against lab ids in removal broadcasts.
      */
     private String labId;
+    /**
+     * Test id the screen currently shows, starting as the one passed under the bundle key.
+     */
+    private String testId;
+    /**
+     * Test type the screen currently shows, starting as the intent's test type.
+     */
+    private String testType;
+
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_LAB_ID = "state_lab_id";
 
     @Override
     public void onResumeCalled() {
@@ -66,8 +81,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_details);
         mContext = this;
+        readScreenIds(savedInstanceState);
         intView();
         setListeners();
+    }
+
+    /**
+     * Takes the ids from the launching intent, then lets the saved state override them so a
+     * recreated screen stays on the lab it had switched to.
+     */
+    private void readScreenIds(@Nullable Bundle savedInstanceState) {
+        testId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id));
+        testType = getIntent().getStringExtra(getString(R.string.intent_test_type));
+        labId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
+        if (savedInstanceState != null) {
+            testId = savedInstanceState.getString(STATE_TEST_ID, testId);
+            testType = savedInstanceState.getString(STATE_TEST_TYPE, testType);
+            labId = savedInstanceState.getString(STATE_LAB_ID, labId);
+        }
     }
 
     private void intView() {
@@ -79,11 +110,10 @@
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRemoveCart, new IntentFilter(getString(R.string.brodcast_remove_cart)));
 
-        // The test type extra must be present, since equalsIgnoreCase is called on it directly.
-        if (getIntent().getStringExtra(getString(R.string.intent_test_type)).equalsIgnoreCase("0")) {
+        // The test type must be present, since equalsIgnoreCase is called on it directly.
+        if (testType.equalsIgnoreCase("0")) {
             pageCount = 1;
         }
-        labId = getIntent().getStringExtra((getString(R.string.intent_lab_id)));
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.overview)));
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tests_included)));
 
@@ -159,6 +189,11 @@
                         // Passes the added lab, test, type and replace flag to the lab dashboard
                         // through AppUtil.
                         AppUtil.sentBrodCastToLabDashboard(mContext, labID, labTestID, testType, isReplace);
+                        // A test added for a lab other than the one shown moves the screen to that
+                        // lab, so its header, prices and buttons describe what is in the cart.
+                        if (labID != null && !labID.equalsIgnoreCase(labId)) {
+                            switchToLab(labID, labTestID, testType);
+                        }
                     }
                 }
                 // Runs after every successful reply, including the replace and picker branches.
@@ -172,12 +207,11 @@
 
     private void requestToGetTestDetails() {
         showProgress(getString(R.string.str_in_progress), true);
-        // Sends the user id, the test id passed under the bundle key, the test type and the lab
-        // id; the add button reuses the same intent ids.
+        // Sends the user id and the test id, test type and lab id the screen currently shows; the
+        // add button reuses the same ids.
         Call<LabTestDetailResultInfo> labTestDetailResultInfoCall = RetrofitBuilder.getInstance().
                 getRetrofit(mContext).getLabTestDetails(SP.getPreferences(mContext, "USER_ID"),
-                getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)),
-                getIntent().getStringExtra(getString(R.string.intent_test_type)), getIntent().getStringExtra(getString(R.string.intent_lab_id)));
+                testId, testType, labId);
         labTestDetailResultInfoCall.enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
             @Override
             public void onFail(String message) {
@@ -205,10 +239,11 @@
 
 
                 // The lab name passed on is the provider text with every "by" removed, so "by City
-                // Lab" becomes " City Lab" with its leading space kept.
+                // Lab" becomes " City Lab" with its leading space kept. The lab id is the one the
+                // screen shows when the link is tapped.
                 binding.txtProvideBy.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LabDetailsActivity.class)
                         .putExtra(mContext.getString(R.string.intent_lab_name), labTestDetailResultInfo.getProvideBy().replace("by",""))
-                        .putExtra(mContext.getString(R.string.intent_lab_id), getIntent().getStringExtra(getString(R.string.intent_lab_id)))));
+                        .putExtra(mContext.getString(R.string.intent_lab_id), labId)));
 
                 // The server's cart flag decides which of the two buttons is visible; exactly one
                 // is shown.
@@ -225,9 +260,34 @@
 
 
     private void setListeners() {
-        // The first add uses the ids from the launching intent, with both flags false.
-        binding.txtAddToCart.setOnClickListener(view -> requestToAddToCart(getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)),
-                getIntent().getStringExtra(getString(R.string.intent_lab_id)), getIntent().getStringExtra(getString(R.string.intent_test_type)), false, false));
+        // The first add uses the ids the screen currently shows, with both flags false.
+        binding.txtAddToCart.setOnClickListener(view -> requestToAddToCart(testId, labId, testType, false, false));
+    }
+
+    /**
+     * Moves the screen to the given lab and reloads the details for it. A missing test id or test
+     * type keeps the current one, and the page count follows the test type as in intView.
+     */
+    private void switchToLab(String newLabId, String newTestId, String newTestType) {
+        labId = newLabId;
+        if (newTestId != null) {
+            testId = newTestId;
+        }
+        if (newTestType != null) {
+            testType = newTestType;
+        }
+        pageCount = testType.equalsIgnoreCase("0") ? 1 : 2;
+        requestToGetTestDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lab the screen switched to, so a recreated screen does not fall back to the
+        // launching lab.
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putString(STATE_TEST_TYPE, testType);
+        outState.putString(STATE_LAB_ID, labId);
     }
 
     @Override
@@ -256,9 +316,9 @@
 
 
     private void requestToRemoveFromCartText(String labId, String testID, boolean isRemoved) {
-        // Acts only when both the test id and lab id match this screen, ignoring case; the
-        // launching intent must carry the test id.
-        if (getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)).equalsIgnoreCase(testID) && this.labId.equalsIgnoreCase(labId)) {
+        // Acts only when both the test id and lab id match the ones this screen currently shows,
+        // ignoring case; the screen's test id must be present.
+        if (testId.equalsIgnoreCase(testID) && this.labId.equalsIgnoreCase(labId)) {
             if (isRemoved) {
                 binding.txtAddToCart.setVisibility(View.GONE);
                 binding.llAddedToCart.setVisibility(View.VISIBLE);
